Listening for a reply datagram has no time limit. Once listen starts receiving, it waits until a datagram arrives or until some other thread closes the listen socket. Every caller that must not hang forever needs its own watchdog to force that close.

I want an optional receive timeout on the channel. When it is set and no datagram arrives in time, listen should stop waiting and report through the same phase-dependent notifications it already sends when the wait is cut short by a close. When no timeout is set, behaviour must stay exactly as it is today.

Today listen first calls close(), then opens a DatagramSocket on the given port and calls receive on it. No timeout is set, so receive blocks until a datagram comes in. The only other way out is for another thread to close listenSocket. That makes receive throw a SocketException with the message "Socket closed". The catch turns it into a notification that depends on the phase. In phase 0 it calls updateInHome with NOTIFY_INHOME_NOT. In phase 1 it calls the client listener's onNotify with NOTIFY_INIT_NOT_INHOME and code 2. Any other phase gets nothing. The search code elsewhere in the program closes ch.listenSocket itself and nulls it, so callers probably already work around the missing timeout in this way.

The weakness is that a deadline is not something the channel knows about. A caller that wants to wait only a few seconds must run its own timer and race it against receive. That timer needs a field that listen reassigns on every call. A timeout on the socket itself lets listen give up cleanly on its own thread, and the finally block still releases the socket.

I plan to add a public int field, listenTimeout, in milliseconds. It defaults to 0, meaning "wait indefinitely". Right after the DatagramSocket is created, listen calls setSoTimeout(listenTimeout) only when the value is greater than zero. Guarding with "> 0" does two things. The default path makes no new call at all, so existing behaviour is untouched. A negative value also cannot reach setSoTimeout, which would throw IllegalArgumentException for it. That exception would otherwise land in the generic catch, get reported, and skip the receive altogether.

When the timeout runs out, DatagramSocket.receive throws java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so the existing SocketException catch would never see it. Without a dedicated catch it would fall into catch (Exception ex2), which only prints the stack trace and reports it to CloudReporter. That would treat an ordinary "nobody answered" as an error and tell the client nothing. So I add a catch for SocketTimeoutException, which also needs the matching import. The two exception types are unrelated, so their catch order does not matter for compilation. I put the timeout catch first because it is the expected case.

What should a timeout report? A close during the wait and a timeout mean the same thing to the client: no device answered while listen was waiting. So they should produce the same notification. I move the phase switch out of the "Socket closed" branch into a private helper, notifyListenStopped, and call it from both places. I considered a new notify type or code for timeouts. That would mean inventing a value IntercomClient does not define, and its listeners would not recognise it.

While moving the switch I flatten the phase 1 case, which checked client.listener for null twice and had a break in both arms. The helper reads client.listener once into a local, checks it, calls onNotify(NOTIFY_INIT_NOT_INHOME, 2, null), and breaks. This gives the same result: a notification when a listener exists, nothing otherwise, and nothing for phases other than 0 and 1. The non-"Socket closed" SocketException branch stays as it is and still reports NOTIFY_SOCKET_SEND_ERROR with code 3.

Two examples. With listenTimeout at 0 and no datagram ever arriving, listen blocks exactly as now, and the outcome depends only on whether someone closes the socket. With listenTimeout at 3000, phase 0 and no reply, receive throws SocketTimeoutException after about three seconds. listen calls notifyListenStopped, which calls updateInHome(NOTIFY_INHOME_NOT). The finally block then closes listenSocket and nulls it. In phase 1 with a listener set, the same input instead gives onNotify(NOTIFY_INIT_NOT_INHOME, 2, null). If a datagram does arrive within the timeout, nothing changes: remoteAddress is set and handleMessage receives the text. On a timeout remoteAddress keeps its previous value, the same as after a close.

Some comments have to follow the change. The class header says listen waits for one datagram, and the listen javadoc says it blocks until one arrives. Both need to mention the optional bound. The explanation of the phase mapping now sits on the helper, and the comment in the SocketException catch shrinks to say what "Socket closed" means. The close() javadoc about a blocked listen still holds as written.

A test should pin down three things. With the timeout at 0, listen never sets a socket timeout. With a small positive timeout and no sender, listen returns and fires the phase-appropriate notification: updateInHome in phase 0, onNotify with code 2 in phase 1, and nothing in phase 2. In every case listenSocket is null afterwards. A negative timeout should behave like 0 and not route through CloudReporter. It is also worth checking that a datagram sent before the deadline still reaches handleMessage with the right remoteAddress.

@@ -1,7 +1,8 @@
 /*
  * Carries the intercom client's traffic: newline-terminated UTF-8 text over a WolfSSL session on a
  * TCP socket, and single UDP datagrams received by listen. readLine and write work on a session
- * set up elsewhere, listen waits for one datagram, records its sender and hands the text to the
+ * set up elsewhere, listen waits (for at most listenTimeout milliseconds when that is positive) for
+ * one datagram, records its sender and hands the text to the
  * IntercomClient listener, and close releases every socket this object holds. The listener must be
  * an IntercomClient, since listen casts it.
  */
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SslChannel {
     public Listener listener;
@@ -27,6 +29,12 @@
      */
     public String remoteAddress = "";
     public boolean initialized = false;
+    /**
+     * Longest time in milliseconds that listen waits for a datagram. Zero or a negative value
+     * waits indefinitely, as before; when the time runs out listen reports the same way as when
+     * close interrupts the wait.
+     */
+    public int listenTimeout = 0;
 
     static {
         // The native wolfSSL JNI library must be loaded before any WolfSSLSession call, so it is
@@ -124,8 +132,9 @@
 
     /**
      * Closes every existing socket through close, then blocks until one datagram arrives on the
-     * given port; only the first 1024 bytes of it are kept. The listen socket is closed in
-     * finally, so each call serves one datagram.
+     * given port, or until listenTimeout milliseconds pass when that is positive; only the first
+     * 1024 bytes of it are kept. The listen socket is closed in finally, so each call serves one
+     * datagram.
      */
     public void listen(final int port) {
         close();
@@ -133,32 +142,21 @@
             final byte[] data = new byte[1024];
             final DatagramPacket packet = new DatagramPacket(data, data.length);
             listenSocket = new DatagramSocket(port);
+            if (listenTimeout > 0) {
+                listenSocket.setSoTimeout(listenTimeout);
+            }
             listenSocket.receive(packet);
             final String s = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
             remoteAddress = packet.getAddress().getHostAddress();
             ((IntercomClient)listener).handleMessage(s);
+        } catch (SocketTimeoutException timeoutException) {
+            // The receive timeout ran out before any datagram arrived; this is reported the same
+            // way as a close during the wait.
+            notifyListenStopped();
         } catch (SocketException socketException) {
-            // A "Socket closed" message means close ran while receive was waiting; phase 0 reports
-            // not-in-home, phase 1 notifies the client's listener with code 2, and other phases do
-            // nothing.
+            // A "Socket closed" message means close ran while receive was waiting.
             if (socketException.getMessage().equals("Socket closed")) {
-                IntercomClient client = (IntercomClient) listener;
-                switch (client.phase) {
-                    case 0:
-                        client.updateInHome(IntercomClient.NotifyType.NOTIFY_INHOME_NOT);
-                        break;
-                    case 1:
-                        if (client.listener != null) {
-                            IntercomClient.NotifyListener notifyListener = client.listener;
-                            IntercomClient.NotifyType type = IntercomClient.NotifyType.NOTIFY_INIT_NOT_INHOME;
-                            if (notifyListener != null) {
-                                notifyListener.onNotify(type, 2, null);
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                }
+                notifyListenStopped();
             } else {
                 // Any other socket failure is reported to the client's listener as a send error
                 // with code 3.
@@ -181,6 +179,26 @@
         }
     }
 
+    /**
+     * Reports that listen stopped waiting without a datagram, either because close ran while
+     * receive was blocked or because the receive timeout ran out; phase 0 reports not-in-home,
+     * phase 1 notifies the client's listener with code 2, and other phases do nothing.
+     */
+    private void notifyListenStopped() {
+        IntercomClient client = (IntercomClient) listener;
+        switch (client.phase) {
+            case 0:
+                client.updateInHome(IntercomClient.NotifyType.NOTIFY_INHOME_NOT);
+                break;
+            case 1:
+                IntercomClient.NotifyListener notifyListener = client.listener;
+                if (notifyListener != null) {
+                    notifyListener.onNotify(IntercomClient.NotifyType.NOTIFY_INIT_NOT_INHOME, 2, null);
+                }
+                break;
+        }
+    }
+
     public interface Listener
     {
     }
